Choosing to clear local files from the login side menu shows "本地文件已清除" straight away, while the files are still being deleted, and it says the same when there was nothing to delete. Users clear files to get storage back, so the message should appear only once the clearing has finished and should also say how much space was freed, including when that is nothing.

The clear-file item starts a thread that calls AppUtils.deleteAllFiles on the apkList folder, and the very next statement on the main thread shows "本地文件已清除". Nothing ties the two together, so the message describes an intention and not a result. It is also the same text whatever the folder held. Someone who is short of storage cannot tell whether the tap gained them anything.

I want the toast to depend on the finished deletion, so it moves into the worker's run method, after the deleteAllFiles call, and goes through runOnUiThread because the toast belongs on the main thread. For the amount, I measure the folder before and after the deletion and report the difference. Reporting only the earlier size would be simpler, but it would claim space that was never released if a file could not be deleted. I do not know from here whether deleteAllFiles returns anything useful, so measuring the folder myself avoids relying on that. The measuring walks the folder, so it stays on the worker thread with the deletion.

Take a folder with two files of 3,000,000 and 2,000,000 bytes. At present the toast reads "本地文件已清除", possibly before either file is gone. With the new lines, before is 5,000,000, the second measurement is 0, and freed is 5,000,000, which is appended after "释放空间". If the smaller file survives, the second measurement is 2,000,000 and the toast reports 3,000,000 bytes as freed. I leave the unit and rounding to the platform's Formatter.formatFileSize, so the exact text follows the device's locale and Android version.

An empty or missing folder has to work too. listFiles returns null for a path that is not a readable directory, so sumFileSize treats that as no children and gives 0, and the toast then reports zero space freed. If something is written into the folder during the clearing, the second figure could exceed the first, so the difference is held at 0 or above. Two quick taps start two threads whose measurements may overlap; the reported amounts could then overlap as well, but the deletion itself is no different from today. The one visible cost is that a slow deletion gives no feedback until it ends. I accept that, since an early message is exactly what is wrong now. The cache item that follows is a separate action and keeps its own behaviour.

A test should pin down that no toast appears before deleteAllFiles returns, and that the reported amount equals the drop in total file size. It should cover nested folders, since sumFileSize recurses, a folder that does not exist, and a deletion that leaves one file behind. The opening words "本地文件已清除" remain, so a check that looks for that beginning still holds, while one comparing the whole message needs the new ending.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -371,15 +372,24 @@
 				initMsg();
 				break;
 			case R.id.ll_left_item_clearfile:// 清除文件
-				// Deletion runs off the main thread, so the toast appears before the files are
-				// actually gone.
+				// Deletion and both size readings run off the main thread; the toast is posted
+				// back once the deletion is over and reports the space it really freed.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						AppUtils.deleteAllFiles(new File(FileUtil.getDiskCacheDir() + "/apkList/"));
+						File apkDir = new File(FileUtil.getDiskCacheDir() + "/apkList/");
+						long before = sumFileSize(apkDir);
+						AppUtils.deleteAllFiles(apkDir);
+						final long freed = Math.max(0, before - sumFileSize(apkDir));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showToast("本地文件已清除，释放空间"
+										+ Formatter.formatFileSize(context, freed));
+							}
+						});
 					}
 				}).start();
-				ToastUtil.showToast("本地文件已清除");
 				break;
 			case R.id.ll_left_item_clearcache:// 清除缓存
 				// Returning here leaves onClick at once, so no clearing starts and no toast is
@@ -458,4 +468,21 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Adds up the bytes of all files under the given path, subfolders included; a missing or
+	 * unreadable folder counts as 0.
+	 */
+	private long sumFileSize(File path) {
+		if (path.isFile())
+			return path.length();
+		long size = 0;
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sumFileSize(child);
+			}
+		}
+		return size;
+	}
+
 }
